Teachers' days off are held as a plain list of strings. The only way to change them and have bound views refresh is to build a whole new list and pass it to the setter. If a caller changes the list it got back, no notification fires. If the caller's list is fixed-size or unmodifiable, that change throws instead. Screens that switch a single day on or off need a safe way to add, remove, check or clear individual days. Each change must notify listeners, and a call that changes nothing should fire nothing.

The bean keeps `dayOff` as a `List<String>` and stores whatever list `setDayOff` receives, by reference. The field comment already spells out the consequence. Adding to or removing from that list in place fires no notification, and only `setDayOff` refreshes bound views. The comment inside `setDayOff` says the same: replacing the list is the only way listeners learn of a change.

Every other property on this bean is a single value, so the setter alone is enough for them. `dayOff` is the one collection, and a collection is where a UI most naturally works on one element at a time.

Consider a screen with a checkbox per weekday. Today it has two bad options. It can call `getDayOff().add("Mon")`. That mutates the caller-supplied list silently, or throws `UnsupportedOperationException` if that list came from something fixed-size. Or it can copy the list by hand, change the copy and call `setDayOff`. That code would be repeated wherever a day is toggled, and it would fire a notification even when nothing changed.

The need rests squarely on this bean's own job: holding observable data and telling bound views when it changes. So I want a small set of per-day operations that keep the notification contract. A caller should be able to ask whether a day is off, add one day, remove one day, switch one day on or off with a boolean, and clear the whole set.

The central design choice is copy-on-write. Each changing operation except `clearDayOff`, which stores a new empty `ArrayList`, builds a new `ArrayList` from the current list, changes the copy, assigns it to `dayOff` and then calls `notifyPropertyChanged(112)`. That is the same id `setDayOff` already uses, so every existing listener on the property reacts exactly as it does to the setter.

I prefer this over mutating the stored list in place for three reasons.

- The stored list may belong to the caller, and in-place mutation would reach back into it.
- The stored list may be unmodifiable.
- A fresh reference means anything comparing old and new values by identity sees a change.

The copy is always an `ArrayList`. That also means a list produced by the helpers meets the serializability requirement noted in the class Javadoc, so that comment gains a sentence.

I considered making the query bindable as its own property. That would need a new generated property id, and the bean hard-codes numeric ids. So `isDayOff(String)` stays a plain method. Views bound to `dayOff` already refresh when the list changes, because every changing helper fires the `dayOff` id.

I also considered letting `addDayOff` simply append, duplicates allowed. A day-off set holding "Mon" twice makes no sense for a toggle UI. So `addDayOff` returns false and fires nothing when the day is already listed, and also when the day is null.

`removeDayOff` returns false when the day is not listed. When it is listed, it removes every occurrence using `removeAll(Collections.singleton(day))`, not just the first. Otherwise, if a list from the server already carried a duplicate, `isDayOff` would still return true right after a successful removal.

`setDayOffEnabled(day, off)` simply delegates to add or remove and returns their result. It exists because checkbox handlers naturally have a boolean in hand.

`clearDayOff` replaces a non-empty list with a new empty `ArrayList` and notifies. If the list is already null or empty, it returns without notifying. A null list stays null, so code that distinguishes "never set" from "set to nothing" is not disturbed by a no-op clear.

Two examples show the difference.

First example. A caller has done `setDayOff(Arrays.asList("Sat", "Sun"))`.
- Today, `getDayOff().add("Mon")` throws `UnsupportedOperationException`, and nothing is notified.
- With the new code, `addDayOff("Mon")` leaves the caller's fixed-size list untouched and stores a new list `[Sat, Sun, Mon]`. It calls `notifyPropertyChanged(112)` once and returns true.
- A following `addDayOff("Sat")` returns false and fires nothing, because `isDayOff("Sat")` is true.

Second example. The stored list is `[Sat, Sun, Sun]`.
- `removeDayOff("Sun")` stores `[Sat]`, notifies once and returns true.
- A subsequent `removeDayOff("Sun")` returns false without a notification.
- `isDayOff(null)` is false, and so is `isDayOff("Mon")` while `dayOff` is null.

The difference from the setter is deliberate. The helpers notify only when the contents actually change, while `setDayOff` keeps firing on every call, including for null. I leave the setter alone: it still stores by reference and notifies unconditionally.

Several comments need mending because their statements become false or incomplete.
- The field comment's claim that only `setDayOff` refreshes bound views no longer holds, so it now names both routes.
- The comment inside `setDayOff`, which calls replacement "the only way listeners learn of a change", is reworded. It now says notifications only come from replacing the list, which the helpers also do.
- The file's header says no setter copies its input. That stays true of setters, but I add a sentence saying the dayOff helpers copy and notify only on a real change, so readers don't assume they share setter semantics.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports grow by two lines.

The external surface only grows. Every existing getter and setter keeps its name, signature and notification id. The adapter and the activity read `getContentUrl()` from this bean, and `TeacherInfo.setData` takes an instance of it; none of them are affected.

Tests should pin down the following.
- Adding a new day notifies id 112 exactly once and produces a list containing it.
- Adding an existing or null day returns false with no notification.
- Adding to a list from `Arrays.asList` succeeds and leaves that original list unchanged.
- Removing deletes all duplicates.
- Removing an absent day is silent.
- `setDayOffEnabled` matches add and remove.
- Clearing an empty or null list fires nothing, while clearing a populated one fires once and leaves an empty, non-null list.
- A listener calling `getDayOff()` during the callback already sees the new list, since assignment precedes notification as in the setters.

@@ -3,7 +3,9 @@
  * with four String fields and one list of strings. Each setter assigns its argument and then calls
  * notifyPropertyChanged with the id of the matching getter's property, so bound views re-read only
  * that value. No setter converts, validates or copies its input, so callers cast the Object values
- * they read back. TeacherInfo holds one instance in its data field; replacing that instance
+ * they read back. The helpers that add or remove single dayOff entries are not setters: they copy
+ * the list, change the copy and notify only when its contents actually change. TeacherInfo holds
+ * one instance in its data field; replacing that instance
  * notifies TeacherInfo's listeners, while setters here notify only this bean's.
  */
 package com.renvovik.studentportal.bean.info;
@@ -12,12 +14,14 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writing an instance through Java serialization throws NotSerializableException if any Object
  * field holds a value that is not serializable; dayOff likewise needs a serializable List
- * implementation.
+ * implementation. The dayOff helpers always store an ArrayList, so a list they produce meets this.
  */
 public class TeacherDataInfo extends BaseObservable implements Serializable {
 
@@ -57,8 +61,9 @@
     private Object beginScheduleDate;
     private Object nickname;
     /**
-     * Stored by reference: adding to or removing from the list in place fires no notification, and
-     * only a call to setDayOff refreshes bound views.
+     * Stored by reference: adding to or removing from the list in place fires no notification.
+     * Bound views are refreshed by calling setDayOff with a new list, or by addDayOff, removeDayOff,
+     * setDayOffEnabled and clearDayOff, which replace the list with a changed copy and notify.
      */
     private List<String> dayOff;
 
@@ -375,8 +380,70 @@
 
     public void setDayOff(List<String> dayOff) {
         this.dayOff = dayOff;
-        // Replacing the list is the only way listeners learn of a change; setting null is allowed
-        // and is notified the same way.
+        // Listeners learn of a change only when the list is replaced, here or by the dayOff
+        // helpers below; setting null is allowed and is notified the same way.
         notifyPropertyChanged(112);
     }
+
+    /**
+     * Reports whether the given day is listed in dayOff. A null day or a null list gives false.
+     */
+    public boolean isDayOff(String day) {
+        return day != null && dayOff != null && dayOff.contains(day);
+    }
+
+    /**
+     * Adds one day to dayOff. The current list is copied rather than changed in place, so a list the
+     * caller handed to setDayOff, even an unmodifiable one, is left untouched. Returns false and
+     * fires nothing when the day is null or already listed.
+     */
+    public boolean addDayOff(String day) {
+        if (day == null || isDayOff(day)) {
+            return false;
+        }
+        List<String> updated;
+        if (dayOff == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(dayOff);
+        }
+        updated.add(day);
+        this.dayOff = updated;
+        notifyPropertyChanged(112);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given day from dayOff, working on a copy of the list. Returns
+     * false and fires nothing when the day is null or not listed.
+     */
+    public boolean removeDayOff(String day) {
+        if (!isDayOff(day)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(dayOff);
+        updated.removeAll(Collections.singleton(day));
+        this.dayOff = updated;
+        notifyPropertyChanged(112);
+        return true;
+    }
+
+    /**
+     * Marks the given day as off or on, as a checkbox would. Returns true only if dayOff changed.
+     */
+    public boolean setDayOffEnabled(String day, boolean off) {
+        return off ? addDayOff(day) : removeDayOff(day);
+    }
+
+    /**
+     * Replaces a non-empty dayOff with an empty list and notifies. A null or already empty list is
+     * left as it is and nothing fires.
+     */
+    public void clearDayOff() {
+        if (dayOff == null || dayOff.isEmpty()) {
+            return;
+        }
+        this.dayOff = new ArrayList<>();
+        notifyPropertyChanged(112);
+    }
 }
